The server address list in the login window loses entries. If a user logs in to one server and then switches to another before opening the main frame, the first address never appears in the drop-down and is gone from the saved history. Logging in with an empty address also writes a junk line that can push out the oldest real entry. We want every server that accepted a login to stay in the list and in the history, newest first, at most ten, with no repeats, blanks or literal "null". The history file stays one address per line.

The address history lives in iparraylist, and today only loadConfigvalue puts anything into it. saveConfig reads the list when it rewrites conf/serverip, but it never adds the address being saved. The list is therefore a snapshot from when the window was packed, while the file is rewritten from that snapshot every time.

That is enough to lose an address. Say the saved url is app1 and the file holds app1 and app2. The user logs in to test1, and saveConfig writes test1, app1, app2, which is right. The user then switches to test2 and logs in again, and the file becomes test2, app1, app2. test1 accepted a login a moment ago, yet it is in neither the file nor the drop-down, whose model is only built while loading. With the new lines the second save writes test2, test1, app1, app2.

The second weakness is that out.println(curip) runs whatever curip holds. An empty string becomes a blank line, and a null reference is printed as the four letters null. The check in doLogin already treats null, the empty string and the text "null" as no address, but saveConfig probably runs ahead of that check, so a refused attempt can still reach the file. On the next load a blank line is skipped, but a "null" line passes the length test and turns into a selectable entry.

The blank line is not harmless either, because the loading loop counts lines read and not addresses kept. Take a file with a blank first line followed by h1 to h10, and an empty saved url. The ten passes consume the blank and h1 to h9, so h10 is dropped, and the next save makes that permanent. Under the new lines every line is read first and the limit applies to usable addresses, so all ten survive.

The limit is also loose in the other direction. If the saved url is not in the file, it goes in first and up to ten more lines follow, which makes eleven entries. The existing comment beside the field speaks of the ten most recent addresses, so I take ten as the intent and make it exact through MAX_SERVERIP.

All of these come from the same rule being half-written in two places. I want it once: put a given address first, follow it with the others in their order, skip unusable ones and repeats, and stop at ten. mergeServerip does that and returns a new list. Loading merges the saved url with the file's lines, saving merges the current address with iparraylist, and remembering an accepted server merges its address with the same list.

The simplest fix for the lost address would be to add curip to iparraylist inside saveConfig. I decide against it because every mistyped address would then stay and take one of ten slots. Today a mistyped address is written as the first line but vanishes from the file once another address is tried, and I want to keep that. So an address joins iparraylist only when the server has accepted the login.

The place for that in doLogin is right after the branch that shows the server's refusal and returns false. A refused login never gets there, so a server that only rejected the password is not kept for the session, though it is still written as the current address. An exception from sendRequest probably goes to the method's own handler and skips the call as well. No second write is needed at this point, since the save made for this attempt should already have put the address first.

Remembering the address should also update the drop-down, or the user still cannot pick it again. showServerip builds the model from iparraylist and selects index 0, the same two steps the loading code performs now. After a merge with a usable address, index 0 is the address just used, so the selection does not move. Rebuilding the model may wake listeners on the combo box, so rememberServerip returns early when the merged list equals the old one. A repeated login to the same server then leaves the control alone.

For an address that is not usable, which debug and single mode let through, the merge adds nothing in front. iparraylist has already been through the same merge when it was loaded, so the result equals it and nothing happens. When saving, the file simply gets the known addresses without a blank or "null" line on top.

Loading changes shape slightly. Today the model is set only when the history file exists, and otherwise the saved url is merely selected. I let both cases end in the same merge and the same showServerip call, so with no file the saved address is selected and is also an entry in the drop-down. If the merged list is empty, the combo box is left as it is, because selecting index 0 of an empty model would throw. If reading fails halfway, the error is logged as before, and the lines already read are still shown.

The stored form does not change: one address per line in conf/serverip, with the current one first. Files written by the present code load correctly, and blank lines, "null" lines and repeats in them disappear at the next save. I keep iparraylist as an ArrayList of strings under its present name in case other code in the package reads it. The callers I know of construct the dialog and call pack, and that sequence works as it does now.

The address check in doLogin can share isUsableServerip, since the three conditions are identical. The debug and single conditions in front of it stay as they are, and so does the message. That way the login check and the history cannot drift apart on what counts as an address.

A test should pin the merge through the files. With a saved url of a and lines a, b, blank, c, packing should give a, b, c, as the comment there already promises. A file with a blank line followed by ten addresses should load all ten, and eleven distinct ones should load ten. Two accepted logins to different servers should leave both at the head of the file, newest first, while a refused one followed by an accepted one should leave only the accepted one. Those login cases need a stubbed server reply, and how easily SendHelper allows that still has to be checked.

@@ -321,7 +321,7 @@
 		String curip = (String) cburl.getSelectedItem();
 		// An empty address, or the text "null", is rejected, except in debug or single mode.
 		if (DefaultNPParam.debug != 1 && DefaultNPParam.single == 0
-				&& (curip == null || curip.length() == 0 || "null".equals(curip))) {
+				&& !isUsableServerip(curip)) {
 			CMessageDialog.errorMessage("提示", "服务器地址不能为空");
 			return false;
 		}
@@ -366,6 +366,9 @@
 					ErrorManager.showError(cmd);
 					return false;
 				}
+				// Only a server that accepted the login joins the address list, so a mistyped
+				// address is forgotten as soon as another one is tried.
+				rememberServerip(curip);
 				pwderrortmp = false;
 
 				// The reply is positional: command 1 holds the authstring, command 2 the operator
@@ -704,19 +707,16 @@
 		config.saveConfigfile();
 
 		// Rewrites the history with the current address first, followed by the others without
-		// repeating it, which is the order loadConfigvalue reads back.
+		// repeating it, which is the order loadConfigvalue reads back. An unusable current address
+		// is left out, and the known addresses are written alone.
+		ArrayList<String> ips = mergeServerip(curip, iparraylist);
 		File f = new File("conf/serverip");
 		PrintWriter out = null;
 		try {
 
 			out = new PrintWriter(new FileWriter(f));
-			out.println(curip);
-
-			for (int i = 0; i < iparraylist.size(); i++) {
-				String ip = iparraylist.get(i);
-				if (ip.equals(curip))
-					continue;
-				out.println(ip);
+			for (int i = 0; i < ips.size(); i++) {
+				out.println(ips.get(i));
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -738,10 +738,14 @@
 	CComboBox cburl = null;
 
 	/**
-	 * Address history loaded by loadConfigvalue; the last used address comes first.
+	 * Address history loaded by loadConfigvalue and extended by rememberServerip; the last used
+	 * address comes first. It holds no repeats and no unusable entries.
 	 */
 	ArrayList<String> iparraylist;
-	// URL 控件，可以保存最近10次的历史记录
+	/**
+	 * URL 控件，可以保存最近10次的历史记录
+	 */
+	private static final int MAX_SERVERIP = 10;
 	/**
 	 * 登录的dbmodel对象
 	 */
@@ -783,46 +787,26 @@
 	 */
 	private void loadConfigvalue() {
 		// For example, a saved url "a" and history lines "a", "b", "", "c" give the list a, b, c.
-		iparraylist = new ArrayList<String>();
-
-		String curip = (String) config.get("url");
-		if (curip == null)
-			curip = "";
-		if (curip.length() > 0)
-			iparraylist.add(curip);
+		ArrayList<String> lines = new ArrayList<String>();
 		File f = new File("conf/serverip");
 		cburl.setEditable(true);
 		if (f.exists()) {
 			try {
 				BufferedReader rd = new BufferedReader(new FileReader(f));
-				// At most ten history lines are read; blank lines and the current address are
-				// skipped, since that address is already first.
-				for (int i = 0; i < 10; i++) {
-
-					String line = rd.readLine();
-					if (line == null) {
-						break;
-					}
-					if (line.length() == 0 || line.equals(curip))
-						continue;
-					iparraylist.add(line);
+				// Every line is read here; mergeServerip below drops the unusable ones and
+				// applies the limit, so a blank line never costs a real address its place.
+				String line = null;
+				while ((line = rd.readLine()) != null) {
+					lines.add(line);
 				}
 				rd.close();
-				String[] ips = new String[iparraylist.size()];
-				iparraylist.toArray(ips);
-				IpcomboboxModel cbmodel = new IpcomboboxModel(ips);
-				cburl.setModel(cbmodel);
-				if (iparraylist.size() > 0)
-					cburl.setSelectedIndex(0);
 			} catch (Exception e) {
 				logger.error("error", e);
 			}
-		} else {
-			// Without a history file, only the saved address is selected.
-			String url = (String) config.get("url");
-			if (url != null)
-				cburl.setSelectedItem(url);
-		}
+		}
+		// Without a history file, the saved address is the only entry.
+		iparraylist = mergeServerip((String) config.get("url"), lines);
+		showServerip();
 		f = new File("conf/webcontext");
 		if (f.exists()) {
 			try {
@@ -844,6 +828,57 @@
 	}
 
 	/**
+	 * An address counts as missing when it is null, empty or the text "null".
+	 */
+	private boolean isUsableServerip(String ip) {
+		return ip != null && ip.length() > 0 && !"null".equals(ip);
+	}
+
+	/**
+	 * Returns a new list with first ahead of the others, which keep their order. Unusable entries
+	 * and repeats are skipped, and the list ends at MAX_SERVERIP addresses.
+	 */
+	private ArrayList<String> mergeServerip(String first,
+			ArrayList<String> others) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (isUsableServerip(first))
+			merged.add(first);
+		for (int i = 0; i < others.size() && merged.size() < MAX_SERVERIP; i++) {
+			String ip = others.get(i);
+			if (!isUsableServerip(ip) || merged.contains(ip))
+				continue;
+			merged.add(ip);
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves the address to the head of iparraylist, so that later saves still write it after the
+	 * user has switched to another server.
+	 */
+	private void rememberServerip(String ip) {
+		ArrayList<String> merged = mergeServerip(ip, iparraylist);
+		// Repeated logins to the same server leave the combo box untouched.
+		if (merged.equals(iparraylist))
+			return;
+		iparraylist = merged;
+		showServerip();
+	}
+
+	/**
+	 * Fills the combo box from iparraylist and selects the first address; an empty list leaves the
+	 * combo box as it is.
+	 */
+	private void showServerip() {
+		if (iparraylist.size() == 0)
+			return;
+		String[] ips = new String[iparraylist.size()];
+		iparraylist.toArray(ips);
+		cburl.setModel(new IpcomboboxModel(ips));
+		cburl.setSelectedIndex(0);
+	}
+
+	/**
 	 * IP地址列表框。可编辑的下拉列表框
 	 * 
 	 *
